Every status code of a V3 component update goes out as its own request, although the body carries the codes as a list. An update that downloads, starts a patch and succeeds costs three requests with the same component details. Callers should be able to collect the codes of one component's update and have them sent together, in order, when the download fails or the patch succeeds or fails, or earlier on demand. Nothing should go out when no codes are held. Single-code reporting must keep sending immediately, and non-V3 components must still send nothing.

The public `report` takes one `statusCode`, wraps it with `Collections.singletonList` and passes it to the private overload. That overload already accepts a `List<Integer>`, and by the class comment it puts the code list into a JSON body beside a fixed type and a dimension map. So the request can carry several codes, but the public single-code entry can only ever give it a list of one.

The cost shows up over a whole update. The update listener calls `report` with the literals 3, 4, 5, 6 and 7 as an update moves along, one call per step. Each call builds a fresh body and queues a fresh request, and the dimension map describes the same component every time. The useful payload of each request is a single small integer; everything around it is repeated.

Take an update that downloads, starts patching and succeeds, which is the sequence 3, 5, 6. Under the present lines that is three calls to `report`, giving three requests whose code lists are [3], [5] and [6]. With a batch, adding 3 holds it, adding 5 holds it too, and adding 6 hands [3, 5, 6] to the private overload in one go. One request leaves, and the order of the list is the order of the steps.

The simplest alternative is to make the list overload public and let callers pass whatever they have gathered. I don't like that much, because each caller would then have to keep its own list, decide when the update is over, and avoid touching the list after handing it in. Those three decisions are the same for every caller, so they belong next to the codes. A small `StatusBatch` object opened through `startBatch` holds them in one place.

Another option is to make the existing `report` collect codes behind the scenes, keyed by component. That would save requests without any caller changing, but it would also delay every report that goes out immediately today, and a static map would need a rule for when entries are dropped. Callers who use `report` now get an immediate send, and I want to leave that alone. Batching therefore has to be something a caller asks for, and the listener can move over separately.

The batch needs to know when an attempt is finished. `DOWNLOAD_FAILURE`, `PATCH_SUCCESS` and `PATCH_FAILURE` each close one, so `endsUpdate` answers true for those three and false for anything else. A successful download is not in that set, because a patch normally seems to follow it. `START_PATCH` obviously isn't either. Unknown integers are treated as intermediate steps and held, which matches `report` in not rejecting any value.

Some updates may stop without one of those three codes, for instance a download that needs no patch, or a caller that gives up halfway. For them the batch has an explicit `send`, which flushes whatever is held. If nothing is held, `send` does nothing: an empty code list would be a kind of request that single-code reporting never produces, and I see no reason to introduce it. That also makes it harmless to call `send` in a cleanup path after a closing code has already emptied the batch.

A failed attempt may be followed by a retry. After adding 4 the batch sends [4] and is empty again, so a later 3, 5, 6 on the same object goes out as its own [3, 5, 6]. I don't need a closed state or an exception for late codes. Repeated codes stay in the list as they were added, since removing duplicates would hide that a step really ran twice.

Downloading and patching probably do not always run on the same thread, so the pending list needs a lock. Adding a closing code and taking the list happen inside one synchronized block, so a code from another thread lands either wholly in this request or wholly in the next. The network call is made after the lock is released. Taking the list swaps in a new `ArrayList` instead of clearing the old one, which means the list given to the request is never modified afterwards.

Components that are not V3 need no special treatment in the batch. The private overload returns at once when `isV3Comp` is false, so a batch for such a component collects codes and its flush sends nothing, the same result as `report` gives. That repeated check now has a concrete caller that depends on it, and the comment in the public method should say so, or someone may take the check for redundant and delete it.

Holding codes has a price. If the process dies between the download and the end of the patch, the held codes are lost, where separate requests might already have been sent. A caller also still never learns the outcome, because the overload queues without a callback, and one failed request now loses several codes instead of one. The batch comment points to `report` for a code that must leave at once. Whether the server handles more than one entry in the list still has to be confirmed before a caller switches over; the field is a list, so it probably does.

Tests should capture the outgoing requests, probably by pointing the base URL at a local server. Adding 3, 5, 6 should give exactly one request with the codes in that order, and adding 3 alone should give none until `send` is called, after which a second `send` gives nothing. Adding 4 and then 3, 5, 6 should give two requests, [4] and [3, 5, 6]. A component with `isV3Comp` false should give none at all, and a plain `report(5, info)` on a V3 component should still send [5] straight away.

@@ -4,7 +4,8 @@
  * RECEIVED_COMP. The public report wraps one code in a singleton list and hands it to the private
  * overload. That overload builds a JSON body holding a fixed type of 1, the code list and a
  * dimension map from assembleDimension, then queues the request without a callback, so callers
- * never see the outcome.
+ * never see the outcome. A StatusBatch, opened with startBatch, holds the codes of one component's
+ * update and hands them to the same overload together once the attempt ends or send is called.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
@@ -16,6 +17,7 @@
 import com.valdanor.pinduoduo.arch.vita.http.VitaHttpJsonBody;
 import com.valdanor.pinduoduo.arch.vita.http.VitaJsonBodyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,21 @@
     public static final int PATCH_SUCCESS = 6;
     public static final int PATCH_FAILURE = 7;
 
+    /**
+     * Tells whether an update attempt is over once it reaches this code. DOWNLOAD_SUCCESS is not
+     * such a code because a patch normally follows it.
+     */
+    private static boolean endsUpdate(int statusCode) {
+        switch (statusCode) {
+            case DOWNLOAD_FAILURE:
+            case PATCH_SUCCESS:
+            case PATCH_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static HttpUrl getUrl() {
         // HttpUrl.parse returns null when the joined string is not a valid http or https URL,
         // which the private report checks before use.
@@ -57,12 +74,21 @@
 
     public static void report(int statusCode, RemoteComponentInfo remoteComponentInfo){
         // Non-V3 components produce no request at all; the private overload repeats this check for
-        // its own callers.
+        // StatusBatch, which hands its codes over without looking at the flag.
         if (remoteComponentInfo.isV3Comp){
             report(Collections.singletonList(statusCode), remoteComponentInfo);
         }
     }
 
+
+    /**
+     * Opens a batch for the update of one component. Add each code as the update reaches it; a code
+     * that ends the attempt sends everything held so far in one request. A caller that stops
+     * without such a code, for example after a download that needs no patch, calls send itself.
+     */
+    public static StatusBatch startBatch(RemoteComponentInfo remoteComponentInfo){
+        return new StatusBatch(remoteComponentInfo);
+    }
 
     private static void report(List<Integer> statusCodeList, RemoteComponentInfo remoteComponentInfo){
         if (!remoteComponentInfo.isV3Comp){
@@ -124,4 +150,47 @@
 
         return map;
     }
+
+    /**
+     * Holds the codes of one component's update so that they leave in one request, in the order
+     * they were added. Codes still held when the process dies are lost; use report for a code that
+     * must go out at once. A batch may be used from several threads and again after it has sent.
+     */
+    public static final class StatusBatch {
+        private final RemoteComponentInfo remoteComponentInfo;
+        private List<Integer> pendingCodes = new ArrayList<>();
+
+        private StatusBatch(RemoteComponentInfo remoteComponentInfo) {
+            this.remoteComponentInfo = remoteComponentInfo;
+        }
+
+        public void add(int statusCode) {
+            List<Integer> codes;
+            synchronized (this) {
+                pendingCodes.add(statusCode);
+                if (!endsUpdate(statusCode)) {
+                    return;
+                }
+                codes = takePendingCodes();
+            }
+            // The request is built and queued outside the lock.
+            report(codes, remoteComponentInfo);
+        }
+
+        /** Sends the codes held so far; does nothing when there are none. */
+        public void send() {
+            List<Integer> codes = takePendingCodes();
+            if (codes.isEmpty()) {
+                return;
+            }
+            report(codes, remoteComponentInfo);
+        }
+
+        // Swaps the list instead of clearing it, so the one handed to a request never changes.
+        private synchronized List<Integer> takePendingCodes() {
+            List<Integer> codes = pendingCodes;
+            pendingCodes = new ArrayList<>();
+            return codes;
+        }
+    }
 }
